The app overwrites its stored version at every startup and keeps only the previous version name, and only when the name changes. The previous version code is lost, a rebuild under the same name passes unnoticed, and nothing tells a first run, an upgrade, a downgrade and an ordinary start apart. Startup code needs this for one-time migrations and welcome screens. Make the kind of start available for the life of the process, along with the previous and first installed versions, and let callers ask whether an upgrade passed a given version code. The stored values used today must keep their meaning.

At startup saveVersionInfo reads the installed PackageInfo, reads the stored appver, and copies the old name to last_version_name if the two names differ. Then it overwrites appver and version_code. The moment those two writes happen, the only evidence of what kind of start this is has gone. A caller that asks a little later sees the installed version in both places and can conclude nothing.

The old version_code is never read before it is replaced. That matters because the code is the value Android uses to order releases, while the name is free text. With only last_version_name left over, a migration step would have to compare strings such as 1.9 and 1.10, which sort the wrong way round as text. The stored name also stays there on every later start, so its presence does not mean that the current start is an upgrade.

Take a stored 1.2 with code 12 and an installed 1.3 with code 13. Today last_version_name becomes 1.2, appver becomes 1.3 and version_code becomes 13, and the 12 is gone. With the new lines the same three values are written, last_version_code additionally holds 12, and the start is classified as UPGRADE. On the next start both sides are 13, so the result is SAME_VERSION and the history is left alone.

Now take a stored 1.3 with code 13 and an installed 1.3 with code 14. Today the name comparison finds no difference, so nothing is remembered while version_code silently moves to 14. With the new lines the codes decide, the start is an UPGRADE and last_version_code is 13. last_version_name is not touched here, because its rule is about names and something else may already read that key directly.

That leaves a small mismatch I accept on purpose: the last name and the last code can come from different starts. Redefining last_version_name so that both always move together would alter saved data that exists on devices now. I prefer to keep its condition exactly as it is and state the difference in the comment on its getter.

The classification has to happen between reading the old values and overwriting them, so it belongs inside saveVersionInfo and not in a getter that works it out on demand. A getter could only compare the stored version with the installed one, and after startup those are equal. Saving the result in preferences would be wrong too, since it describes one process and would be stale on the next start. A static field fits that lifetime.

init can probably run more than once in a process; the startup config task calls it, and nothing in the method stops a repeat. A second pass would find the versions equal and turn UPGRADE into SAME_VERSION. So the field is assigned only while it is still UNKNOWN. If the first pass throws before reaching the assignment, the field stays UNKNOWN and a later pass can still settle it, which suits the existing catch block.

I assign the field last, after the preference writes, and make it volatile. Startup work may well run on a background thread while a screen asks on the main one. A reader that sees UPGRADE can then rely on last_version_code having been written already. Before that point it gets UNKNOWN, which is honest and easy to handle. init registers its network listener first, so a callback that arrives very early may also see UNKNOWN, and the init comment should say so.

A first run means that neither a name nor a usable code was stored. Checking the name alone would misread a package whose versionName is null, since appver might then never hold anything and every start would look like the first. If a name is stored but the code is absent or unparsable, I fall back to comparing names: equal means SAME_VERSION and different means UPGRADE. That case should be rare, because both values are written together, and an upgrade is the likelier explanation.

An unreadable code becomes NO_VERSION_CODE, which is -1. Zero would be a poor marker, since a build that sets no code can report it. Because -1 lies below every real code, an upgrade from an unknown version counts as passing every threshold up to the installed code, so a migration runs rather than being skipped. Parsing catches only NumberFormatException and prints nothing, as an empty string is normal on a first run.

For migrations the natural question is whether the upgrade went past a certain version, so isUpgradeAcross answers it directly. Going from 12 to 15 it returns true for 13 and for 15, and false for 12 and for 16: the old code must be strictly below the argument and the new one at or above it. It is also false on a first run, where there is no old data to migrate. It reflects this process only, so a migration interrupted by a crash needs its own completion marker.

The first installed version is recorded only on a FIRST_RUN. Devices that already have the app have a stored version, so they never take that branch, and their getters return an empty name and NO_VERSION_CODE. I could fill in the version found at the first start with this feature, but that would claim knowledge we lack. A preference file restored from a backup would probably make a reinstall look like an ordinary start or an upgrade, which seems acceptable.

Existing callers are unaffected. The logger sends the values of getAppVersion and getVersionCode as parameters, and both keys are still written with the same content and type, version_code as a string included. The new keys are separate, and nothing is sent anywhere. The additional preference writes happen only on a first run or when the version moves.

Tests should pin the four outcomes with concrete codes: nothing stored, 12 to 13, 13 to 12, and 13 to 13. They should also cover the same name with a new code, a stored name with a missing code, and a second init that leaves UPGRADE in place. For isUpgradeAcross the boundary values matter most, so 12 to 15 should be checked at 12, 13, 15 and 16. A last test should confirm that last_version_name still changes only when a stored name differs. Since the field is static, the tests need a fresh process or a reset between cases.

@@ -3,7 +3,9 @@
  * getter returns a default while its key is unset. init fills them at startup: version info, the
  * app id from assets, the utdid, the Android ID, the advertising ID and a one-time random client
  * id. It also registers a network listener that requests the dmpid and country while they are
- * missing. setCountry and setDmpId ignore empty input.
+ * missing. setCountry and setDmpId ignore empty input. While saving the version info, init also
+ * compares the installed version with the stored one, so callers can tell a first run, an
+ * upgrade, a downgrade and an ordinary start apart.
  */
 package com.elverix.aajachat.config;
 
@@ -28,7 +30,32 @@
 
 public class AppSettings {
 
+    /**
+     * How the installed version compares with the one stored by an earlier start. The version code
+     * decides, because version names have no reliable order.
+     */
+    public enum LaunchType {
+        /** The version info has not been saved in this process yet. */
+        UNKNOWN,
+        /** No version was stored before this start. */
+        FIRST_RUN,
+        UPGRADE,
+        DOWNGRADE,
+        SAME_VERSION
+    }
+
+    /**
+     * Stands for a version code that was never stored or cannot be parsed. It is lower than every
+     * real version code.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     public static boolean initialized = false;
+
+    /**
+     * Describes this process only, so it is never written to the preferences.
+     */
+    private static volatile LaunchType launchType = LaunchType.UNKNOWN;
 
     /**
      * True in a debuggable build; read once, when the class is first used.
@@ -60,6 +87,47 @@
 
     public static String getVersionCode() {
         return SpUtil.getString(AajaChatApplication.getAppContext(), "version_code", "1");
+    }
+
+    /**
+     * The result holds for the life of the process; the next start is SAME_VERSION unless the
+     * version changes again.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * True when this start is an upgrade from below versionCode to versionCode or above. An
+     * upgrade from 12 to 15 gives true for 13 and 15, and false for 12 and 16.
+     */
+    public static boolean isUpgradeAcross(int versionCode) {
+        return launchType == LaunchType.UPGRADE
+                && getLastVersionCode() < versionCode
+                && parseVersionCode(getVersionCode()) >= versionCode;
+    }
+
+    /**
+     * The version name before the most recent change of name. A new version code under the same
+     * name does not touch it, so it can be older than getLastVersionCode.
+     */
+    public static String getLastVersionName() {
+        return SpUtil.getString(AajaChatApplication.getAppContext(), "last_version_name", "");
+    }
+
+    public static int getLastVersionCode() {
+        return SpUtil.getInt(AajaChatApplication.getAppContext(), "last_version_code", NO_VERSION_CODE);
+    }
+
+    /**
+     * Empty when the app was installed before the first version was recorded.
+     */
+    public static String getFirstVersionName() {
+        return SpUtil.getString(AajaChatApplication.getAppContext(), "first_version_name", "");
+    }
+
+    public static int getFirstVersionCode() {
+        return SpUtil.getInt(AajaChatApplication.getAppContext(), "first_version_code", NO_VERSION_CODE);
     }
 
     public static String getClientId() {
@@ -115,7 +183,9 @@
 
     /**
      * saveVersionInfo, saveUtdid, saveAndroidId and saveGaid catch their own exceptions, so a
-     * failure in one of them does not stop the later steps.
+     * failure in one of them does not stop the later steps. The launch type is UNKNOWN until
+     * saveVersionInfo succeeds, also for a network callback that arrives before that. Calling init
+     * again in the same process does not change a launch type that is already known.
      */
     public static void init() {
         initListeners();
@@ -154,16 +224,69 @@
                     AajaChatApplication.getAppContext().getPackageName(), 0);
             String oldAppVersion = SpUtil.getString(AajaChatApplication.getAppContext(),
                     "appver", "");
+            int oldVersionCode = parseVersionCode(SpUtil.getString(AajaChatApplication.getAppContext(),
+                    "version_code", ""));
+            LaunchType type = resolveLaunchType(oldAppVersion, oldVersionCode, packageInfo);
             // When the installed versionName differs from the stored one, the old name is saved
             // first. For example, stored 1.2 and installed 1.3 gives last_version_name 1.2. On a
             // first run nothing is saved, because no old value exists.
             if (!TextUtils.isEmpty(oldAppVersion) && !TextUtils.equals(oldAppVersion, packageInfo.versionName)) {
                 SpUtil.putString(AajaChatApplication.getAppContext(), "last_version_name", oldAppVersion);
             }
+            saveVersionHistory(type, oldVersionCode, packageInfo);
             SpUtil.putString(AajaChatApplication.getAppContext(), "appver", packageInfo.versionName);
             SpUtil.putString(AajaChatApplication.getAppContext(), "version_code", String.valueOf(packageInfo.versionCode));
+            // From here on the stored version equals the installed one, so a second call would
+            // find SAME_VERSION. Only the first result in a process is kept.
+            if (launchType == LaunchType.UNKNOWN) {
+                launchType = type;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static LaunchType resolveLaunchType(String oldVersionName, int oldVersionCode, PackageInfo packageInfo) {
+        if (oldVersionCode == NO_VERSION_CODE) {
+            if (TextUtils.isEmpty(oldVersionName)) {
+                return LaunchType.FIRST_RUN;
+            }
+            // Only the name is known, so any other name counts as an upgrade.
+            return TextUtils.equals(oldVersionName, packageInfo.versionName)
+                    ? LaunchType.SAME_VERSION : LaunchType.UPGRADE;
+        }
+        if (packageInfo.versionCode > oldVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (packageInfo.versionCode < oldVersionCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.SAME_VERSION;
+    }
+
+    private static void saveVersionHistory(LaunchType type, int oldVersionCode, PackageInfo packageInfo) {
+        switch (type) {
+            case FIRST_RUN:
+                SpUtil.putString(AajaChatApplication.getAppContext(), "first_version_name", packageInfo.versionName);
+                SpUtil.putInt(AajaChatApplication.getAppContext(), "first_version_code", packageInfo.versionCode);
+                break;
+            case UPGRADE:
+            case DOWNGRADE:
+                // Stores NO_VERSION_CODE when the old code is unknown, so that no older value is
+                // mistaken for it.
+                SpUtil.putInt(AajaChatApplication.getAppContext(), "last_version_code", oldVersionCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            // Expected on a first run, when nothing is stored.
+            return NO_VERSION_CODE;
         }
     }
 
